Pulling note media writes straight into the final destination. For an image that is the note's full-sized image file, so a pull that fails partway can leave a truncated file where a good image used to be. For audio, a failed pull can leave a stray or empty MP3 file behind. An empty result also counts as success on both paths. Pulled media should reach its final file only when it is complete and non-empty, and a failed pull should leave no debris on disk. The audio path also logs messages that talk about images; those should describe audio.

Both pull paths in this class hand the final destination file straight to MediaPuller. `pullImage` passes `note.getFullSizedImageFile()` and `pullAudio` passes the file from `getNewAudioFile(context, AudioNote.FileType.MP3)`. They then treat any non-null result that exists on disk as success. Nothing sits between "bytes arriving" and "the file the rest of the app reads", so whatever MediaPuller leaves at that path is what the app sees.

For images this is the serious case. The full-sized image file is probably already populated when the note was taken on this device or pulled before. If a pull starts writing and then fails, that path is probably left holding a partial file. The old image is gone even though the note is not updated. If MediaPuller returns the file after a short or empty transfer, the check `pulledFile != null && pulledFile.exists()` passes. The note is then refreshed, the URI is set again and the note is saved over an empty file. The existence test alone cannot tell a complete download from a zero-length one.

For audio the destination is a brand new file. A failed pull cannot destroy anything, but it can leave an orphan. If `getNewAudioFile` creates a placeholder, or MediaPuller opens the file before failing, that MP3 stays on disk with no attachment pointing at it. Each retry from the sync adapter asks for another new file, so orphans can pile up.

What I want is the usual download-then-commit shape. The puller writes into a partial file next to the destination, named as the destination path plus a ".part" suffix. Only when the result exists and has a non-zero length is it moved over the destination. If anything goes wrong, including a runtime exception out of `puller.call()`, the partial file is deleted and the destination is left exactly as it was. Both paths share this, so it belongs in one package-private helper, `pullInto(Attachment, File)`, that returns whether the destination now holds the pulled media. The existing callers then just branch on that boolean.

I considered two alternatives. The first is to pull into a temp file in the system cache directory. That would make the final step a copy across directories instead of a rename within one. A rename in the same directory is cheap and, on the Linux file systems Android uses, replaces the target in one step. So the partial file goes beside the destination. The second is to keep writing to the destination and delete it on failure. That still destroys the existing image during every failed image pull, which is the main thing to avoid.

The move itself is a small static helper. It tries `renameTo` first. Some file systems refuse to rename over an existing file, so if that fails and the target exists, it deletes the target and renames again. The old copy is given up only at that point, when the complete download is already on disk, so the window in which no image exists is as short as it can be. A second helper deletes a file if it exists and logs at debug level when the delete fails. This file only ever calls `Log.d` with two arguments and `Log.w` with a throwable, so I stay with that form.

A stale partial file from an earlier crashed run is deleted before the pull begins. If it cannot be deleted, the helper gives up and returns false rather than letting MediaPuller append to or trip over old bytes. The parent directory of the destination is created if it is missing. The partial file lives there, and MediaPuller would otherwise need that directory for the destination anyway.

In the image path, `createUri` and the saved `contentUri` stay before the pull. The refresh, `setUri(contentUri)` and `update(context, false)` still happen only on success, in the same order as before. Only the condition changes from "the returned file exists" to "the media is complete and in place". The comment about a null result or missing file meaning failure becomes a comment about the partial file.

In the audio path I also collapse the roundabout selection of the attachment. Today it declares `attachment`, fetches `recordingAttachment` and copies it over or assigns null, which amounts to just `note.getCompressedAudioAttachment(context)`. The `audioNote` alias of `note` goes too. On success the attachment content is still set from `AudioNote.getContentUriFromAudioFile(context, localAudioFile)` and saved, then the note is refreshed and updated, in that order. On failure the new local audio file is deleted. It was created for this pull only, so nothing else can refer to it. Both debug messages in this method currently say "Image successfully pulled" and "No attachment for image note". They become audio wording so the log tells which path ran. These are debug texts only.

Two examples. Take an image note whose full-sized file already holds a good picture, and a pull whose connection drops after the first chunk. Today MediaPuller writes into the full-sized file itself, so the picture is probably replaced by a fragment whether or not a file comes back. If the fragment is returned, the note is saved pointing at it. With the new lines the fragment goes into the ".part" file beside it. If the result is null or empty the partial file is deleted, the full-sized file still holds the old picture, and the note is neither refreshed nor updated.

Second, an audio note whose compressed attachment exists but whose pull returns null. Today the method simply skips the save, and any file MediaPuller or `getNewAudioFile` put at the new MP3 path stays there. With the new lines `pullInto` returns false, `deleteQuietly` removes the new MP3 path if it exists, and the attachment's content is untouched. With a successful pull of, say, a few hundred kilobytes, both versions end the same way: the MP3 file holds the audio, the attachment points at its content URI and the note is updated.

One behavioural difference callers could notice: a pull that yields an existing but zero-length file no longer counts as success. The note is not saved, and for audio the empty file is removed. That is intended, since a zero-length image or MP3 is never useful media. `call()` still returns null, still swallows and logs exceptions, and still picks the path from the note's type. The constructor the sync adapter uses is unchanged.

The class header comment says each path pulls into a local file and saves when that file exists. That would become false, so it is rewritten to describe the partial file and the non-empty check. The javadoc of `pullImage` and of `pullAudio` get the same treatment. One assumption remains: MediaPuller probably returns the file it was given. If it returns a different file, that file is what gets moved, which matches how its result is already trusted today.

Tests should pin down a few things. A failed or empty pull of an image leaves a pre-existing full-sized file byte-for-byte intact and leaves no ".part" file behind. A successful image pull replaces the full-sized file and saves the note with the URI created before the pull. A failed audio pull leaves neither the new MP3 nor a partial file. A stale partial file from an earlier run is cleared before a new pull. An exception thrown by the puller still removes the partial file before `call()` logs it.

@@ -1,8 +1,10 @@
 /*
  * Loads a note by id and pulls its media from the backend through MediaPuller, choosing the image
- * or audio path from the note's type. Each path picks one attachment, pulls it into a local file
- * and saves the note only when that file exists afterwards. Any exception, including one from a
- * note that is not found, is logged and swallowed, so call always returns null.
+ * or audio path from the note's type. Each path picks one attachment and pulls it into a partial
+ * file beside its destination. The partial file replaces the destination, and the note is saved,
+ * only when the pull produced a non-empty file; otherwise the partial file is deleted and the
+ * destination is left as it was. Any exception, including one from a note that is not found, is
+ * logged and swallowed, so call always returns null.
  */
 package edu.zalnefen.cnse.cogi.android.mobile.services.cloud;
 
@@ -26,6 +28,8 @@
  */
 public class NoteMediaPuller implements Callable<Void> {
 	public static final String LOG_TAG = "NoteMediaPuller";
+
+	private static final String PARTIAL_SUFFIX = ".part";
 	
 	private final int noteId;
 	private final User user;
@@ -68,8 +72,9 @@
 	
 	/**
 	 * Only the first attachment of kind "attachment_image" is pulled, into the note's full-sized
-	 * image file. The URI created before the pull is set again after refresh, so that URI is what
-	 * update saves.
+	 * image file. The data is pulled beside that file first and moved over it only when complete,
+	 * so a failed pull leaves any image already there untouched. The URI created before the pull
+	 * is set again after refresh, so that URI is what update saves.
 	 */
 	void pullImage(final ImageNote note){
 		if( Log.isLoggable(LOG_TAG,Log.DEBUG)){
@@ -87,12 +92,9 @@
 			note.createUri(context);
 			final String contentUri = note.getUri();
 
-            final MediaPuller puller = new MediaPuller(context, user, attachment.getId(), note.getFullSizedImageFile());
-            final File pulledFile = puller.call();
-
-            // A null result or a file that does not exist means the pull failed, and the note is
-            // not changed.
-            if (pulledFile != null && pulledFile.exists()) {
+            // A failed or empty pull never reaches the full-sized file, and the note is not
+            // changed.
+            if (pullInto(attachment, note.getFullSizedImageFile())) {
                 if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
                     Log.d(LOG_TAG, "Image successfully pulled for " + note.getUuid());
                 }
@@ -107,45 +109,103 @@
 	}
 	
 	/**
-	 * Pulls the note's compressed audio attachment into a new MP3 file. On success the
-	 * attachment's content becomes that file's content URI and is saved, then the note is
-	 * refreshed and updated; without such an attachment only a debug message is logged.
+	 * Pulls the note's compressed audio attachment into a new MP3 file, by way of a partial file
+	 * beside it. On success the attachment's content becomes that file's content URI and is saved,
+	 * then the note is refreshed and updated; on failure the new MP3 file is removed again. Without
+	 * such an attachment only a debug message is logged.
 	 */
 	void pullAudio(final AudioNote note){
 		if( Log.isLoggable(LOG_TAG,Log.DEBUG)){
 			Log.d(LOG_TAG, "Pulling audio data for "+note.getUuid());
 		}
-		
-		final Attachment attachment;
-
-        final Attachment recordingAttachment = note.getCompressedAudioAttachment(context);
-		if( recordingAttachment != null ){
-            attachment = recordingAttachment;
-		}
-        else {
-            attachment = null;
-        }
+
+		final Attachment attachment = note.getCompressedAudioAttachment(context);
 
 		if(attachment != null ){
-			
-			final AudioNote audioNote = note;
-			final File localAudioFile = audioNote.getNewAudioFile(context, AudioNote.FileType.MP3);
-			final MediaPuller puller = new MediaPuller(context, user, attachment.getId(), localAudioFile );
-			
-			final File pulledFile = puller.call();
-			if( pulledFile != null && pulledFile.exists()){
+			final File localAudioFile = note.getNewAudioFile(context, AudioNote.FileType.MP3);
+
+			if( pullInto(attachment, localAudioFile) ){
 				attachment.setContent(AudioNote.getContentUriFromAudioFile(context, localAudioFile).toString());
 				attachment.update(context);
 				
 				if( Log.isLoggable(LOG_TAG,Log.DEBUG)){
-					Log.d(LOG_TAG, "Image successfully pulled for "+note.getUuid());
+					Log.d(LOG_TAG, "Audio successfully pulled for "+note.getUuid());
 				}
 				note.refresh(context);
 				note.update(context, false);
 			}
+			else {
+				// The new audio file belongs to this pull only, so a failed pull leaves nothing behind.
+				deleteQuietly(localAudioFile);
+			}
 		}
 		else if( Log.isLoggable(LOG_TAG,Log.DEBUG)){
-			Log.d(LOG_TAG, "No attachment for image note, "+note.getUuid());
+			Log.d(LOG_TAG, "No compressed audio attachment for audio note, "+note.getUuid());
+		}
+	}
+
+	/**
+	 * Pulls the attachment into a partial file beside target and moves it over target only when
+	 * the pull produced a non-empty file. On any failure, including an exception from the puller,
+	 * the partial file is removed and target is left exactly as it was.
+	 *
+	 * @return true when target now holds the pulled media
+	 */
+	boolean pullInto(final Attachment attachment, final File target){
+		final File parent = target.getParentFile();
+		if( parent != null && !parent.exists() ){
+			parent.mkdirs();
+		}
+
+		final File partialFile = new File(target.getPath() + PARTIAL_SUFFIX);
+		if( partialFile.exists() && !partialFile.delete() ){
+			if( Log.isLoggable(LOG_TAG,Log.DEBUG)){
+				Log.d(LOG_TAG, "Unable to clear stale partial file "+partialFile);
+			}
+			return false;
+		}
+
+		boolean moved = false;
+		try{
+			final MediaPuller puller = new MediaPuller(context, user, attachment.getId(), partialFile);
+			final File pulledFile = puller.call();
+
+			// A null result, a missing file or an empty file means the pull failed.
+			if( pulledFile == null || !pulledFile.exists() || pulledFile.length() == 0 ){
+				if( Log.isLoggable(LOG_TAG,Log.DEBUG)){
+					Log.d(LOG_TAG, "Pull produced no data for "+target);
+				}
+				return false;
+			}
+
+			moved = moveOver(pulledFile, target);
+			if( !moved && Log.isLoggable(LOG_TAG,Log.DEBUG)){
+				Log.d(LOG_TAG, "Unable to move pulled media into "+target);
+			}
+			return moved;
+		}
+		finally{
+			if( !moved ){
+				deleteQuietly(partialFile);
+			}
+		}
+	}
+
+	private static boolean moveOver(final File source, final File target){
+		if( source.renameTo(target) ){
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. The complete download is
+		// already on disk, so only now is the old copy given up.
+		if( target.exists() && target.delete() ){
+			return source.renameTo(target);
+		}
+		return false;
+	}
+
+	private static void deleteQuietly(final File file){
+		if( file.exists() && !file.delete() && Log.isLoggable(LOG_TAG,Log.DEBUG)){
+			Log.d(LOG_TAG, "Unable to delete "+file);
 		}
 	}
 }
